The AI assistant screen only checks the busy flag to decide whether a query may be sent. The snapshot already holds everything else that matters: blank text, open image cropping, the quota dialog, and a remaining-search count that can be zero. None of it is combined anywhere, so a screen can offer to send an empty query or spend a search the user no longer has.

The state should answer two questions itself: whether a query can be sent right now, and which condition blocks it if not. It should also say whether a suggested question may be asked. Every screen then applies the same rule.

Today the snapshot exposes its fields almost raw. The only derived value is getResults, which falls back to the programmes' channels. Everything a screen needs in order to decide whether the action button should work has to be rebuilt by the screen itself. The AI section, for instance, computes enabled as !aiState.busy and uses that for both the action button and the suggested-question buttons. The busy field's own comment describes exactly that rule and nothing more.

The other fields show why that rule is too weak. text can be an empty or whitespace-only string, since the constructor only checks it for null. cropping is a plain boolean that marks an open editor with its own editorImageFile. quotaDialog marks a dialog that should hold the user's attention. remainingSearches is a nullable Integer that can clearly reach zero. A state with busy false, text "   ", no attached photos, no audio file and remainingSearches 3 is treated as ready today, and the button sends an empty query. A state with busy false, text "news tonight" and remainingSearches 0 is also treated as ready, although the quota is spent.

I want the snapshot to own this decision, because it is a pure function of the seventeen fields it already holds. Every screen that renders the AI card reads the same snapshot, so placing the rule here gives one answer instead of several slightly different ones. The alternative is to widen each screen's condition, for example busy || cropping || remaining == 0. That would repeat the rule in every composable and let the copies drift apart. It would also still give no reason the screen could show.

The shape I am choosing is a nested enum, SubmitBlock, with NONE, BUSY, CROPPING, QUOTA_DIALOG, QUOTA_EXHAUSTED and EMPTY. It is paired with getSubmitBlock, which returns the first condition that holds, in exactly that order. A bare boolean would answer only "may I send?". The enum also tells the screen what to say or do, such as opening the quota dialog or nudging the user to type something. canSubmit is then just getSubmitBlock() == SubmitBlock.NONE, so the boolean and the reason can never disagree.

The order is deliberate and is the main thing a test must pin down. BUSY comes first because a running request outranks everything else, and the busy comment now says so. CROPPING comes next because the editor is modal. QUOTA_DIALOG follows because the dialog is already asking the user something. QUOTA_EXHAUSTED comes before EMPTY because being out of searches is the more useful message: typing more text would not help. EMPTY is checked last.

What counts as input needs care. I define hasQueryText as the text still being non-empty after String.trim, so "   " is empty and " a " is not. I use trim().isEmpty() rather than anything newer, so the check relies only on long-standing String methods. hasInput is true when the text has content, when attachedPhotos is not empty, or when audioFile is not null. A photo or a recorded clip can be a query on its own, and blank text next to a photo should not block it. editorImageFile deliberately does not count. That image belongs to the open editor and is only relevant while cropping, and cropping blocks submission anyway. I note both choices in the field comments so later readers know which fields feed the rule.

Quota handling keeps null as "unknown". isQuotaExhausted returns true only when remainingSearches is non-null and its intValue is zero or less. A freshly built state that has not yet loaded its count therefore never blocks. A negative count, which could appear if the server over-counts, is treated like zero instead of as a positive allowance. I place isQuotaExhausted next to getQuotaDialog so the quota accessors sit together. I do not read quotaPolicy, because the rule needs only the count.

Suggested questions bring their own text, so the empty-input check should not disable them. canAskSuggestion accepts NONE and EMPTY and rejects every other block. A suggestion therefore stays clickable on a blank screen, but not while busy, cropping, with the quota dialog open, or with the quota spent. Before this, those buttons used the same !busy as the main action. This is the first point where the two actions get different rules, and it follows from what each button does.

Nothing here adds a field. equals, hashCode, toString and the bitmasked copy stay correct without change: they still cover all seventeen constructor fields, and the derived values are recomputed on each call from those fields. Mask values such as 130047 and 122879, used by current callers, keep their meaning. The aliases inputText, images, reels, query, toastMessage, selectedItem and content are untouched, so screens reading inputText or images see the same values.

Callers do not change behaviour by themselves. AiSectionContent still disables on busy until it is moved to canSubmit and canAskSuggestion. That is intended: this step provides the rule, and wiring each screen to it is a separate, reviewable step. The public getters stay as they are. The new methods are final, like the rest of the class, and do no allocation beyond what trim may do.

Two worked examples under the new rule. With busy false, cropping false, quotaDialog false, remainingSearches 3, text "   ", no photos and no audio, getSubmitBlock returns EMPTY, canSubmit is false and canAskSuggestion is true. Today the same state leaves the action enabled. With text "news tonight", remainingSearches 0 and everything else false or empty, getSubmitBlock returns QUOTA_EXHAUSTED, and both canSubmit and canAskSuggestion are false. Today the action would be enabled. With the same text and remainingSearches null, the result is NONE.

Tests should build states through the constructor and check each block in isolation. They should then check precedence: busy plus empty text gives BUSY, cropping plus an exhausted quota gives CROPPING, and quotaDialog plus an exhausted quota gives QUOTA_DIALOG. They should also check that remainingSearches of -1 counts as exhausted and null does not. On the input side, blank text with one attached photo gives NONE, and an audio file alone gives NONE. An editorImageFile with cropping false and nothing else gives EMPTY.

Finally, the class header should describe this capability alongside getResults, so someone reading the snapshot knows it decides readiness. The busy comment is extended rather than rewritten, because its statement about the AI card is still accurate for current callers.

@@ -3,7 +3,9 @@
  * answer, attachments, image and audio files, quota data, busy flag and messages. Changes go
  * through copy, which builds a new instance field by field from a bitmask. equals and hashCode
  * cover all seventeen fields, so two snapshots with equal contents compare equal. getResults
- * derives channels from the programmes when no results are stored.
+ * derives channels from the programmes when no results are stored. getSubmitBlock and the checks
+ * built on it derive from the same fields whether a query can be sent now and, if not, which
+ * condition stops it, so every screen can apply one rule instead of testing busy alone.
  */
 package app.pridetec;
 
@@ -23,10 +25,18 @@
 public final class AiState {
     /**
      * While true, the AI card disables its action button and every suggested-question button.
+     * getSubmitBlock reports BUSY before any other condition.
      */
     public final boolean busy;
+    /**
+     * The image open in the editor. hasInput does not count it; only text, attachedPhotos and
+     * audioFile count as input.
+     */
     public final File editorImageFile;
     public final String errorText;
+    /**
+     * True while the image editor is open; getSubmitBlock reports CROPPING until it closes.
+     */
     public final boolean cropping;
     public final ImageResult imageResult;
     /**
@@ -37,8 +47,17 @@
      * May be null; getResults treats null the same as an empty list.
      */
     public final List results;
+    /**
+     * While true, getSubmitBlock reports QUOTA_DIALOG.
+     */
     public final boolean quotaDialog;
+    /**
+     * Any attached photo counts as input on its own, so a query with photos may have blank text.
+     */
     public final List attachedPhotos;
+    /**
+     * A recorded clip counts as input on its own as well.
+     */
     public final File audioFile;
     public final QuotaPolicy quotaPolicy;
     public final String resultTitle;
@@ -48,7 +67,14 @@
      */
     public final List programmes;
     public final String answerText;
+    /**
+     * Searches left in the quota. null means the count is not known and never blocks a query;
+     * zero or less makes getSubmitBlock report QUOTA_EXHAUSTED.
+     */
     public final Integer remainingSearches;
+    /**
+     * The query as typed; hasQueryText ignores what String.trim strips from either end.
+     */
     public final String text;
     /** The same values under the names the screens read. */
     public final String inputText;
@@ -58,6 +84,25 @@
     public final Integer toastMessage;
     public final ImageResult selectedItem;
     public final Integer content;
+
+    /**
+     * Why a query cannot be sent right now, in the order getSubmitBlock checks them; NONE means
+     * it can be sent.
+     */
+    public enum SubmitBlock {
+        /** Nothing stops the query. */
+        NONE,
+        /** A request is already running. */
+        BUSY,
+        /** The image editor is open. */
+        CROPPING,
+        /** The quota dialog is open. */
+        QUOTA_DIALOG,
+        /** remainingSearches is known and zero or less. */
+        QUOTA_EXHAUSTED,
+        /** There is no text, photo or audio to send. */
+        EMPTY
+    }
 
     /**
      * Only text, suggestedQuestions, programmes, resultTitle, answerText and attachedPhotos are
@@ -182,6 +227,60 @@
         return getResults();
     }
 
+    /**
+     * True when the query text holds anything after trimming; "   " is empty, " a " is not.
+     */
+    public final boolean hasQueryText() {
+        return !this.text.trim().isEmpty();
+    }
+
+    /**
+     * True when there is something to send: query text, at least one attached photo, or an
+     * audio file. editorImageFile is not counted.
+     */
+    public final boolean hasInput() {
+        return hasQueryText() || !this.attachedPhotos.isEmpty() || this.audioFile != null;
+    }
+
+    /**
+     * The first condition that stops a query, checked as busy, cropping, quota dialog, exhausted
+     * quota and then missing input; NONE when none of them holds.
+     */
+    public final SubmitBlock getSubmitBlock() {
+        if (this.busy) {
+            return SubmitBlock.BUSY;
+        }
+        if (this.cropping) {
+            return SubmitBlock.CROPPING;
+        }
+        if (this.quotaDialog) {
+            return SubmitBlock.QUOTA_DIALOG;
+        }
+        if (isQuotaExhausted()) {
+            return SubmitBlock.QUOTA_EXHAUSTED;
+        }
+        if (!hasInput()) {
+            return SubmitBlock.EMPTY;
+        }
+        return SubmitBlock.NONE;
+    }
+
+    /**
+     * True exactly when getSubmitBlock returns NONE.
+     */
+    public final boolean canSubmit() {
+        return getSubmitBlock() == SubmitBlock.NONE;
+    }
+
+    /**
+     * A suggested question carries its own text, so missing input does not stop it; every other
+     * block does.
+     */
+    public final boolean canAskSuggestion() {
+        SubmitBlock block = getSubmitBlock();
+        return block == SubmitBlock.NONE || block == SubmitBlock.EMPTY;
+    }
+
     public final boolean isBusy() {
         return this.busy;
     }
@@ -200,6 +299,14 @@
 
     public final boolean getQuotaDialog() {
         return this.quotaDialog;
+    }
+
+    /**
+     * True when remainingSearches is known and zero or less; a null count is never exhausted.
+     */
+    public final boolean isQuotaExhausted() {
+        Integer remaining = this.remainingSearches;
+        return remaining != null && remaining.intValue() <= 0;
     }
 
     public final String getText() {
